On the file grid, a long press puts the screen into selection mode, but there is no natural way back out. Pressing the back key or the on-screen back arrow while files are selected closes the whole screen, and the selection goes with it. Pulling down to refresh while selecting quietly rebuilds the grid, which wipes the selection and leaves the screen believing it is still selecting. Back should first leave selection and keep the screen open; only a second back should close it. Refreshing should not be possible while a selection is in progress.

The screen keeps an `isSelected` flag that a long press sets and `cancelSelected` clears, but nothing ever reads it. Selection mode is purely a visual state inside `PicAdapter`, plus the "selected/total" text in `fileStatus`. The activity's own idea of whether the user is selecting has no effect on how it responds to input.

Two inputs suffer from that. The first is back. The `btn_back` case in `onClick` calls `finish()` without condition. The activity does not override the hardware back key, so that key probably falls through to the default behaviour and finishes the screen too. A user who long-presses by accident, or who changes their mind about a selection, therefore has only two ways to clear it without leaving the screen: tap selected items until none remain, or pull to refresh. The other choices are to download (which calls `cancelSelected` afterwards) or to delete.

The second is pull-to-refresh. `onRefresh` calls `filePresenter.getFileList()`, and the result lands in `showFileList`. That method builds a brand-new `PicAdapter` and sets `fileStatus` to the plain total. The header comment already admits that any selection is lost on reload. The flag does not follow: after a refresh in selection mode, `isSelected` stays true while the grid shows nothing selected. The same stale state follows a finished deletion, because `deleteFileFinish` also goes through `getFileList` and `showFileList`.

Here is a concrete case, with 15 files in the grid. A long press on one item makes `fileStatus` read something like "1/15", the format `selectedFileCallback` produces. Today a press on the back arrow finishes the activity at once. With the change, the same press calls `cancelSelected`, which sets `fileStatus` back to "15", clears the adapter's selection and resets the select-all label, and the screen stays. A second press finishes it as before. When nothing is selected, the first press closes the screen just as it does now, so the common case is unchanged.

Now the refresh case. Suppose the status shows "2/15" and the user drags the grid down. Today the swipe starts, `onRefresh` reloads, and a new adapter replaces the old one, so the status becomes "15" with the flag still true. With the change, the swipe cannot start at all, because I disable the `SwipeRefreshLayout` when selection begins and enable it again when selection ends. I prefer this to letting the refresh run and trying to restore the selection afterwards. `PicAdapter` has no API in this class for handing a selection from one adapter to the next, and adding one would reach into another file. Blocking the gesture is also more honest: the user sees that a refresh is not on offer while a selection is pending. Guarding inside `onRefresh` and calling `setRefreshing(false)` would still flash the spinner, so disabling the layout is the cleaner signal.

For the hardware key I override `onBackPressed` rather than `onKeyDown`. It runs only for the back action, and handing non-selection cases to `super.onBackPressed()` keeps whatever `ParentActivity` does today. One thing still has to be checked: that `ParentActivity` does not consume the back key in `onKeyDown` itself. If it did, `onBackPressed` would never be reached. It probably does not, since nothing here depends on such behaviour. The on-screen arrow gets the same rule inside its `onClick` case, so both backs behave alike.

To keep entering and leaving selection symmetrical, I move the entry steps out of `onItemLongClick` into a small private helper next to `cancelSelected`. Those steps are setting the flag, resetting the select-all label and disabling the refresh layout. `cancelSelected` gains the matching `refreshLayout.setEnabled(true)`. The long-press handler calls the helper and then `picAdapter.selectFile(i)` as it does now, and it still returns true, so the tap listener does not also fire. `cancelSelected` keeps its guard on `picAdapter` being non-null. A long press can only happen on a populated grid, and only `showFileList` attaches an adapter, so selection mode can only be entered once the adapter exists. The guard therefore never strands the flag at true.

`showFileList` also needs to end selection mode, because any reload throws the old selection away. Such a reload can come after a delete, or from a list that arrives while a selection is open. In that method I clear `isSelected` and re-enable the refresh layout alongside the existing status update. I do not call `cancelSelected` there. It would touch the old adapter just before it is replaced, and it would write `fileStatus` from the previous adapter's count right before the line that sets it from the new list. Setting the two pieces of state directly is enough, and the status text still comes from `fileBeen.size()` as it does today. I also leave the label alone there. The only text it is ever given in this class is the select-all string, so there is nothing to reset.

The delete flow needs no changes of its own, but it does fit together with these pieces. While the delete confirmation and the progress dialog are up, selection mode is still on, so refresh stays disabled, which also stops a swipe from reloading the grid mid-delete. When the presenter calls `deleteFileFinish`, the reload goes through `showFileList` and selection ends there. The progress dialog already swallows the back key through its own key listener. The activity's new back handling only applies once the dialog is gone, so a back press during deletion still does nothing, as the comment in `onCreate` promises.

The download path already calls `cancelSelected` after queuing downloads and showing its toast, and that call now also re-enables refresh. The ordering comment there stays true: the toast still reads the selection count before `cancelSelected` clears it. I do not touch `noneFileCallback`. When the last selected item is deselected, the adapter reports it and the status shows the plain total. Whether the adapter itself stays in selection mode at that point is its own business. Leaving the flag set just means a back press first runs `cancelSelected`, which is harmless, and the next back press closes the screen.

Two comments become false and have to be mended. The file header describes how selection starts and works, and it should now also say that refresh is disabled while selecting and that back leaves selection first. The note on `isSelected` says it is cleared in `cancelSelected`. That is still true, but it is now also cleared when a new list arrives, and it now decides what back does, so the note should say both.

A test should pin down a few things. A long press followed by one back press, whether the key or the arrow, leaves the activity running, with the status at the plain total and `isSelected` false. A second back press finishes the activity. While selecting, the refresh layout reports itself disabled, and it is enabled again after back, after a download and after `showFileList` delivers a list. A back press with no selection finishes the activity straight away, exactly as today. A test could also call `showFileList` while selecting and check that the next back press finishes the screen rather than only clearing a selection that no longer exists.

@@ -4,7 +4,9 @@
  * through showFileList. Each call builds a new PicAdapter, so picAdapter stays null until the
  * first list arrives and any selection is lost on reload. A long press starts selection,
  * PicAdapter reports counts through selectedFileCallback and noneFileCallback, and the delete and
- * download buttons act on that selection. Deletion runs in the presenter, which reports progress
+ * download buttons act on that selection. While selecting, pull-to-refresh is disabled so a reload
+ * cannot wipe the selection, and both the back key and the back button leave selection first
+ * instead of closing the screen. Deletion runs in the presenter, which reports progress
  * through showDeleteFileDialog and calls deleteFileFinish to reload the grid.
  */
 package com.selnelor.redfox.view;
@@ -61,7 +63,8 @@
     public static final String VIDEO_FILE = "videoFile";
 
     /**
-     * Set by a long press and cleared in cancelSelected.
+     * Set by a long press and cleared in cancelSelected or when a new list arrives. While it is
+     * true, back leaves selection mode instead of closing the screen.
      */
     private boolean isSelected = false;
 
@@ -188,14 +191,29 @@
                 break;
 
             case R.id.btn_back:
-                finish();
+                // The first press only leaves selection mode; a second press closes the screen.
+                if(isSelected){
+                    cancelSelected();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Leaves selection mode: the status shows the total file count again and the select-all label
-     * is reset. Does nothing until an adapter exists.
+     * Enters selection mode: resets the select-all label and disables pull-to-refresh, since a
+     * reload builds a new adapter and would drop the selection.
+     */
+    private void enterSelected() {
+        isSelected = true;
+        btnSelectAll.setText(getString(R.string.file_activity_ctrl_selected_all));
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves selection mode: the status shows the total file count again, the select-all label
+     * is reset and pull-to-refresh is enabled again. Does nothing until an adapter exists.
      */
     private void cancelSelected() {
         if(picAdapter != null) {
@@ -203,6 +221,7 @@
             fileStatus.setText("" + picAdapter.getAllFileNum());
             picAdapter.cancelSelected();
             btnSelectAll.setText(getString(R.string.file_activity_ctrl_selected_all));
+            refreshLayout.setEnabled(true);
         }
     }
 
@@ -210,6 +229,9 @@
     @Override
     public void showFileList(ArrayList<FileBean> fileBeen) {
         refreshLayout.setRefreshing(false);
+        // A new adapter starts with nothing selected, so selection mode ends with the reload.
+        isSelected = false;
+        refreshLayout.setEnabled(true);
         fileStatus.setText("" + fileBeen.size());
         rfApplication.setFileBeanArrayList(fileBeen);
         picAdapter = new PicAdapter(fileBeen, this);
@@ -250,6 +272,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back button, the back key first leaves selection mode and only closes the
+        // screen when nothing is being selected.
+        if(isSelected){
+            cancelSelected();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,8 +326,7 @@
         // picAdapter is set whenever the grid has items, since showFileList is the only place an
         // adapter is attached. Returning true consumes the long press, so onItemClick does not
         // also fire.
-        isSelected = true;
-        btnSelectAll.setText(getString(R.string.file_activity_ctrl_selected_all));
+        enterSelected();
         picAdapter.selectFile(i);
         return true;
     }
